An animal home gives up on a spawn after checking a single random spot near its foot. If that spot is not ground, the animal is not born. During a season top-up it becomes a waiting seed, and a ripe seed simply tries again an hour later. Homes placed next to water or cliffs therefore fill up slowly and lose attachments for no real reason. Each spawn attempt should try a few random spots before giving up. The number of tries should be adjustable per home, and the default should be a small number greater than one.

Right now every place that wants to put an actor near the home makes exactly one draw. It takes footX plus or minus 100 and footY minus a random amount up to 50, then asks gameWorld.checkGround(x + 192, y) whether that spot is ground. The same two lines appear three times. In updateLimit a failure turns into addSeed(0). In updateSeed a ripe seed stays at 0 and waits for the next hour. In birthChildren a failed attachment is silently skipped, so that animal never gets its companion.

The cause is the single draw. Any spot is a coin flip when the home sits on mixed terrain. Say half the candidate spots are ground. One try succeeds with probability 0.5. Four independent tries succeed with probability 1 − 0.5⁴ = 0.9375.

Here is a concrete case. A home starts a season with maxNum 3, num 0 and no seeds. Today updateLimit loops three times with one try each, so on average one or two animals appear at once. The rest become time-0 seeds, and those hatch at most one per hour and only if their single retry also lands on ground. With four tries per attempt, nearly all three appear in the same call.

I want the search in one place, so I'll write a helper that takes a centre point. It loops up to spawnTries times over the same draw and the same ground test the code uses now. It returns true when it finds ground and stores the spot in a Vector2 field. The centre matters. In birthChildren the footX and footY are the parameters, meaning the child's position, not the home's, so the attachment search stays centred on the child just as it is today. updateSeed and updateLimit pass the home's footX and footY.

Storing the spot in a shared Vector2 needs one check. birthChildren is called with spawnSpot.x and spawnSpot.y, which are copied as float arguments before birthChildren searches again for the attachment. Overwriting the field inside that call therefore cannot move the child that is already placed. Using a field also avoids allocating a new object on every hourly update.

Another option is to make the spawn radius bigger, but that changes where animals live, not how reliably they appear. A second option is to keep retrying until ground is found, but a home surrounded entirely by water would then loop forever. A bounded count keeps the current fallback of waiting as a seed and only makes it rarer. The count is a plain field, defaulting to DEFAULT_SPAWN_TRIES of 4. setSpawnTries clamps values below 1 up to 1, so a caller can get back the old single-try behaviour but can never disable spawning altogether. There is also a getter. The count is not written in save or read in load, so the stored format stays exactly as it is, and the casts to AnimalHome elsewhere in the program keep working unchanged.

Callers will notice a few things. Spawns and attachments succeed more often. Fewer time-0 seeds pile up after a season change. More random numbers are drawn per attempt. The seed and cap logic do not change at all: num, maxNum, addSeed's limit and the one-birth-per-hour break in updateSeed stay as they are. The class header comment and the comment in updateSeed both describe a single random spot, so I'll reword them to speak of the tried spots.

A test should pin down several things. With a world where checkGround always returns 0, updateLimit must still end with maxNum − num seeds and no births, and the search must stop after exactly spawnTries draws. With a world that is ground only on the later draws, a birth must happen when spawnTries is 4 but not when it is set to 1. setSpawnTries(0) must leave the getter at 1. An attachment must land within 100 horizontally of the child's position, not the home's.

@@ -1,13 +1,14 @@
 /*
  * Spawns and tracks one kind of actor, looked up as RefreshData in setScreen, around this
  * decoration's foot. num counts the live main children. Each Seed is a pending spawn whose time
- * counts down once per hour in updateSeed. A spawn happens at once when a random nearby spot is
- * ground; otherwise it waits as a seed. Season changes reset maxNum and refreshTime and top the
- * population up, and deaths reported through oneChildDie queue a new seed.
+ * counts down once per hour in updateSeed. A spawn happens at once when one of up to spawnTries
+ * random nearby spots is ground; otherwise it waits as a seed. Season changes reset maxNum and
+ * refreshTime and top the population up, and deaths reported through oneChildDie queue a new seed.
  */
 package com.jalnetor.actor;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DataInput;
 import com.badlogic.gdx.utils.DataOutput;
@@ -29,8 +30,37 @@
 	
 	Array<MyActor> children = new Array<MyActor>();
 	
+	static final int DEFAULT_SPAWN_TRIES = 4;
+	
+	int spawnTries = DEFAULT_SPAWN_TRIES;
+	Vector2 spawnSpot = new Vector2();
+	
 	public AnimalHome(AnimalHomeElement element) {
 		super(element);
+	}
+	
+	// Sets how many random spots one spawn attempt tries before giving up. Values below 1 are
+	// treated as 1, which checks a single spot per attempt.
+	public void setSpawnTries(int tries) {
+		spawnTries = Math.max(1, tries);
+	}
+	
+	public int getSpawnTries() {
+		return spawnTries;
+	}
+	
+	// Tries up to spawnTries random spots within 100 to either side and up to 50 below
+	// (centerX, centerY). The first spot that is ground is stored in spawnSpot and true is
+	// returned; if none is ground, false is returned.
+	boolean findSpawnSpot(float centerX, float centerY) {
+		for (int i = 0; i < spawnTries; i++) {
+			float x = centerX + MathUtils.randomSign() * 100, y = centerY - MathUtils.random(50);
+			if (gameWorld.checkGround(x + 192, y) != 0) {
+				spawnSpot.set(x, y);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -120,10 +150,9 @@
 		String attachment = data.getAttachment();
 		// The literal text "null" marks that no attachment is configured.
 		if (!attachment.equals("null")) {
-			float x = footX + MathUtils.randomSign() * 100, y = footY - MathUtils.random(50);
-			if (gameWorld.checkGround(x + 192, y) != 0) {
+			if (findSpawnSpot(footX, footY)) {
 				MyActor attach = gameScreen.newActor(attachment);
-				attach.setFootPosition(x, y);
+				attach.setFootPosition(spawnSpot.x, spawnSpot.y);
 				children.add(attach);
 				
 				gameScreen.insertActor(attach);
@@ -164,14 +193,13 @@
 	@Override
 	public void updateSeed() {
 		// At most one birth happens per hour: the first ripe seed on ground hatches and the loop
-		// stops, so the seeds after it are not counted down this hour. A ripe seed whose spot is
-		// not ground stays at 0 and retries next hour.
+		// stops, so the seeds after it are not counted down this hour. A ripe seed for which none
+		// of the tried spots is ground stays at 0 and retries next hour.
 		for (Seed seed : seeds) {
 			if (seed.time == 0) {
 				System.out.println("AnimalHome.num." + num);
-				float x = footX + MathUtils.randomSign() * 100, y = footY - MathUtils.random(50);
-				if (gameWorld.checkGround(x + 192, y) != 0) {
-					birthChildren(x, y);
+				if (findSpawnSpot(footX, footY)) {
+					birthChildren(spawnSpot.x, spawnSpot.y);
 					seeds.removeValue(seed, true);
 					break;
 				}
@@ -191,9 +219,8 @@
 		// children or seeds are created. A seed of time 0 hatches on the next hourly update.
 		// Nothing happens when they already reach maxNum.
 		for (int i = num + seeds.size; i < maxNum; i++) {
-			float x = footX + MathUtils.randomSign() * 100, y = footY - MathUtils.random(50);
-			if (gameWorld.checkGround(x + 192, y) != 0) {
-				birthChildren(x, y);
+			if (findSpawnSpot(footX, footY)) {
+				birthChildren(spawnSpot.x, spawnSpot.y);
 			} else {
 				addSeed(0);
 			}
